Which radio button, readsex value and tab tag belong together is spelled out separately in four places: InitData, the radio listener, SetSelectedTab and SetTabSelectedMode each carry their own chain or list. Adding a tab, or changing which readsex value goes with which button, means touching every chain in step. A slip in any one of them would silently select the wrong tab or highlight the wrong button. The pairing of tab tag, radio button and readsex value should be stated once and read from there. Behaviour for valid and invalid values must stay exactly as it is.

Today the activity encodes one fact four times. InitData walks an if/else-if chain on readsex, comparing it with "1", "2" and "3" and calling SetSelectedTab with 1, 2 or 3. The checked-change listener walks a second chain on the button id, comparing it with R.id.rb_tab1 to rb_tab3, storing "1" to "3" through application.setReadsex and again calling SetSelectedTab. SetSelectedTab switches on the index to pick TAB_01 to TAB_03. SetTabSelectedMode builds its own local tabids array of the same three radio ids. Each of these is a lookup written out as branching. The position of an entry in each chain is the real key, but nothing ties the chains together except careful copying.

I want one set of parallel tables next to the TAB_ constants: the tags in tab order, the radio ids in the same order, and the readsex values in the same order. Position i in each holds tab i+1. This fits the 1-based tab index the code already uses, since SetTabSelectedMode already reads tabids[tabindex-1]. Each chain then becomes a short loop or an indexed read, and the tables become the only place that says which button, tag and readsex value go together.

I keep them as three arrays rather than introducing a small tab descriptor class or an enum. The file already works with plain arrays, tabids being the example, and the existing public names TAB_01, TAB_02 and TAB_03 must stay as they are in case other code reads them. The tag table is built from those constants, so they remain the single spelling of the tags. The arrays are private static final. R.id values can appear in a static initializer whether or not they count as compile-time constants, so this works in an app module and in a library module alike.

The behaviour at the edges has to stay the same. In InitData, readsex "2" selects tab 2 now and will still select tab 2. A value such as "0" or "4" matches no branch today and selects nothing, and the loop will match no entry and do nothing either. I keep readsex as the receiver of equalsIgnoreCase, so a null readsex still fails in the same place instead of quietly being treated as no match. The loop stops at the first match, which mirrors the else-if chain.

In the listener, only the isChecked branch changes. A check on rb_tab3 today calls setReadsex("3") and then SetSelectedTab(3). With the tables, that id sits at position 2, so the loop calls setReadsex with TAB_READSEX[2], which is "3", and SetSelectedTab(2 + 1), in the same order. An id outside the table does nothing, as the chain does now.

SetSelectedTab is the one place where the replacement needs a guard. The switch has a default that changes no tab but still falls through to SetTabSelectedMode, and the comment above the method promises exactly that. A bounds check from 1 to TAB_TAGS.length, followed by an indexed setCurrentTabByTag, gives index 1 to 3 the same tags, and SetTabSelectedMode is still called unconditionally afterwards. Index 0 or 4 changes no tab and still reaches SetTabSelectedMode. There, the read at tabindex-1 still throws and is caught, leaving all buttons reset, so the existing comment about out-of-range indices remains true. A null Integer was unboxed by the switch and is unboxed by the comparison, so it fails the same way in both.

SetTabSelectedMode drops its local array and uses the shared radio id table for both the reset loop and the highlight. The javadoc above it refers to tabids[1], which would no longer exist, so I change that reference to the table's name. The rest of the comment, about the 1-based index and rb_tab2, stays accurate.

InitUI keeps building its three intents and adding the tabs with TAB_01 to TAB_03 as it does now. The comment there says SetSelectedTab finds the tabs by those tags, which is still true because the tag table holds exactly those constants. I leave that part alone. Folding the intent construction into a loop would be a separate cleanup with no bearing on the lookup duplication.

To pin the behaviour down, I would check three things. Checking each radio button stores the matching readsex and shows the matching tab with only that button highlighted. InitData with readsex "1", "2" and "3" selects tabs 1 to 3, and with any other value leaves the tab untouched. SetSelectedTab(0) or SetSelectedTab(4) leaves the current tab unchanged and all three buttons in the reset style. These are the same outcomes the branching code gives now.

The net effect is that the three tables are the only place to edit when tabs change. The four call sites become mechanical reads of them, and nothing a caller of SetSelectedTab or the launching activity can observe differs.

@@ -59,6 +59,12 @@
 	public static final String TAB_01 = "tab01";
 	public static final String TAB_02 = "tab02";
 	public static final String TAB_03 = "tab03";
+	/**
+	 * Tab tags, radio button ids and readsex values in tab order; position i belongs to tab i+1.
+	 */
+	private static final String[] TAB_TAGS = {TAB_01, TAB_02, TAB_03};
+	private static final int[] TAB_RADIO_IDS = {R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3};
+	private static final String[] TAB_READSEX = {"1", "2", "3"};
 	/**
 	 * Static, so it holds the TabHost of the most recently set up instance.
 	 */
@@ -192,17 +198,13 @@
 	@Override
 	public void InitData() {
 		// 定位页面
-		if(readsex.equalsIgnoreCase("1"))
+		for (int i = 0; i < TAB_READSEX.length; i++)
 		{
-			SetSelectedTab(1);
-		}
-		else if(readsex.equalsIgnoreCase("2"))
-		{
-			SetSelectedTab(2);
-		}
-		else if(readsex.equalsIgnoreCase("3"))
-		{
-			SetSelectedTab(3);
+			if (readsex.equalsIgnoreCase(TAB_READSEX[i]))
+			{
+				SetSelectedTab(i + 1);
+				break;
+			}
 		}
 		
 	}
@@ -250,20 +252,14 @@
 			if(isChecked)
 			{
 				int id =  buttonView.getId() ;
-				if(id == R.id.rb_tab1)
+				for (int i = 0; i < TAB_RADIO_IDS.length; i++)
 				{
-					application.setReadsex("1");
-					SetSelectedTab(1);
-				}
-				else if(id == R.id.rb_tab2)
-				{
-					application.setReadsex("2");
-					SetSelectedTab(2);
-				}
-				else if(id == R.id.rb_tab3)
-				{
-					application.setReadsex("3");
-					SetSelectedTab(3);
+					if (id == TAB_RADIO_IDS[i])
+					{
+						application.setReadsex(TAB_READSEX[i]);
+						SetSelectedTab(i + 1);
+						break;
+					}
 				}
 			}
 		}
@@ -275,34 +271,23 @@
 	 */
 	public void SetSelectedTab(Integer index)
 	{
-		switch (index) {
-		case 1:
-			tabHost.setCurrentTabByTag(TAB_01);
-			break;
-		case 2:
-			tabHost.setCurrentTabByTag(TAB_02);
-			break ;
-		case 3:
-			tabHost.setCurrentTabByTag(TAB_03);
-			break ;
-
-		default:
-			break;
+		if (index >= 1 && index <= TAB_TAGS.length)
+		{
+			tabHost.setCurrentTabByTag(TAB_TAGS[index - 1]);
 		}
 		SetTabSelectedMode(index);
 	}
 	
 	
 	/**
-	 * The tab index is 1-based: index 2 picks tabids[1], which is rb_tab2. All buttons are reset
-	 * before one is highlighted.
+	 * The tab index is 1-based: index 2 picks TAB_RADIO_IDS[1], which is rb_tab2. All buttons are
+	 * reset before one is highlighted.
 	 */
 	private void SetTabSelectedMode(Integer tabindex)
 	{
 		try
 		{
-			int[] tabids =  {R.id.rb_tab1,R.id.rb_tab2,R.id.rb_tab3} ;
-			for(int id : tabids)
+			for(int id : TAB_RADIO_IDS)
 			{
 				RadioButton radio = (RadioButton) findViewById(id) ;
 				radio.setTextColor(getResources().getColor(R.color.color_666666));
@@ -311,7 +296,7 @@
 			
 			// An index outside 1 to 3 throws here and is caught, leaving every button reset and
 			// none highlighted.
-			int selectid = tabids[tabindex-1]  ;
+			int selectid = TAB_RADIO_IDS[tabindex-1]  ;
 			RadioButton selectradio = (RadioButton) findViewById(selectid) ;	
 			selectradio.setTextColor(getResources().getColor(R.color.white_color));
 			selectradio.setBackgroundResource(R.drawable.drawable_toptabselected);
